The row drawing code decides twice, in two different places, which actions show an item code. The meal and membership branches are copies of each other. If a new action with a code column is added, both places must be kept in step by hand, or the code view is null when the row is drawn.

Today getView decides twice which actions have a code column. When it inflates a row, the ACTION_AIRLINE_FOOD_ADD and ACTION_PROFILE_MEMBERSHIP_SELECT branches each repeat the same findViewById(R.id.itemCode) line after their own inflate call. When it fills the row, two separate branches hold the same two statements: the key goes into holder.code and the null-checked value goes into holder.name. Any other action sets only holder.name. The two lists of actions match only because they were written out twice. A new action with a code column would need both places changed. Missing the first one leaves holder.code null and the row fails when it is drawn.

I want one private predicate that says whether the current action shows the item code, and both places should ask it. The inflate chain still chooses the layout per action, because the layouts really differ. The code lookup moves after the chain, guarded by the predicate. The fill step becomes a plain if/else on the same predicate. I considered a switch over action, or a map from action to layout. Either would reshape more than the duplication calls for. The layout choice is not duplicated; only the code-column decision is.

Behaviour stays the same for every action. For ACTION_PROFILE_MEMBERSHIP_SELECT with a membership item, the row still gets the key in itemCode and UtilsText.chkNull of the value in itemName. For ACTION_GET_COUNTRIES with ("NZ", "New Zealand"), holder.code is still never looked up, and itemName still shows "New Zealand" without chkNull. Recycling is still safe because action never changes during the adapter's life. So the predicate gives the same answer when a view is built and when it is reused. The javadoc above getView says the text branch uses the same actions as the layouts that fill holder.code, and that is now literally true.

A test could drive getView with each of the four kinds of action. It should check that only the meal and membership rows have their code text set, and that other rows leave the name text as the raw value.

@@ -212,14 +212,16 @@
 
             if (action == Action.ACTION_AIRLINE_FOOD_ADD) {
                 convertView = inflater.inflate(R.layout.dialog_profile_meal_options_item, parent, false);
-                holder.code = (TextView) convertView.findViewById(R.id.itemCode);
             } else if (action == Action.ACTION_DISLIKE_MEAL_ADD) {
                 convertView = inflater.inflate(R.layout.dialog_profile_dislike_options_item, parent, false);
             } else if (action == Action.ACTION_PROFILE_MEMBERSHIP_SELECT) {
                 convertView = inflater.inflate(R.layout.dialog_select_membership, parent, false);
-                holder.code = (TextView) convertView.findViewById(R.id.itemCode);
             } else {
                 convertView = inflater.inflate(R.layout.dialog_profile_options_item, parent, false);
+            }
+
+            if (showsItemCode()) {
+                holder.code = (TextView) convertView.findViewById(R.id.itemCode);
             }
 
             holder.name = (TextView) convertView.findViewById(R.id.itemName);
@@ -235,16 +237,20 @@
         // Items built with drawable 0 show no image when unselected, because setImageResource(0)
         // clears the view.
         holder.tick.setImageResource(getItem(position).isSelected() ? tickedIcon : getItem(position).getDrawable());
-        if (action == Action.ACTION_AIRLINE_FOOD_ADD) {
-            holder.code.setText(item.getKey());
-            holder.name.setText(UtilsText.chkNull(item.getValue()));
-        } else if (action == Action.ACTION_PROFILE_MEMBERSHIP_SELECT) {
+        if (showsItemCode()) {
             holder.code.setText(item.getKey());
             holder.name.setText(UtilsText.chkNull(item.getValue()));
         } else
             holder.name.setText(item.getValue());
 
         return convertView;
+    }
+
+    /**
+     * Actions whose row layout has an itemCode view showing the item's key.
+     */
+    private boolean showsItemCode() {
+        return action == Action.ACTION_AIRLINE_FOOD_ADD || action == Action.ACTION_PROFILE_MEMBERSHIP_SELECT;
     }
 
 
